The page that edits a file entry's protocol and path spells out the same knowledge in two places. One is the order of the path hints by protocol position (local, SMB, NFS), used when the protocol changes. The other is the set of hint texts, used when the page is left to decide that nothing was entered. The cast of the selected protocol is repeated as well. Adding or reordering a protocol hint today means keeping these in step by hand. The page should state that mapping once. What users see and what gets stored must stay exactly as it is.

Today the protocol listener installed in onActivate maps the combo index to a hint through a switch. Case 0 writes LOCALPATTERN into the directory panel, case 1 writes SMBPATTERN, case 2 writes NFSPATTERN, and the default branch does nothing. Separately, onDeactivate decides whether the path is still an untouched hint through a chain of three equals calls, against SMBPATTERN, NFSPATTERN and LOCALPATTERN in that order. If it is, it stores null so the validator reports a missing path. The three constants appear in both places, in different orders, and nothing ties the two lists together.

That is the real weakness. The comment above the combo box already says protocols are meant to be loaded dynamically. Once a fourth file system gets a hint, someone has to add a case to the switch and an extra term to the condition. Forgetting the second would store the hint text as a real path. A single ordered table of hints, indexed by combo position, removes that risk. The switch becomes a bounds check and an array lookup, and the equality chain becomes a loop over the same table.

I keep the three named constants and build a private static array from them, in the order local, SMB, NFS. The constants are declared above the array, so static initialisation sees them filled in. I could fold the strings straight into the array. But the named constants document which key belongs to which protocol, and keeping them is cheaper than renaming. SMBPATTERN and NFSPATTERN look up the same localisation key, so they hold equal text. The table simply holds that text twice. That changes nothing for the lookup by index, and the membership test still answers true for it.

The listener body becomes one call, showProtocolHint with the selected index. The helper writes PROTOCOL_HINTS at that index only when the index is at least 0 and below the table length. Otherwise it leaves the directory panel alone, as the old default branch did. That covers getSelectedIndex returning -1 when nothing is selected, and any descriptor beyond the third. The anonymous listener calls a private method of the enclosing class, which Java allows without further changes. The remove-then-add handling of protocolListener stays untouched.

For onDeactivate, isProtocolHint loops over the table and calls filePath.equals on each hint. Keeping filePath as the receiver is deliberate. The old code threw a NullPointerException on a null directory at its first comparison, and the new loop throws at its first comparison too. Swapping the receiver would quietly change that, which this refactor should not do. The old chain ran in a different order, but it had no side effects, so only the boolean outcome matters, and that is the same.

The repeated cast of protocolBox.getSelectedItem to FileSystemDescriptor in onDeactivate and getEntry moves into getSelectedFileSystem. In onDeactivate the selected item is still read before the directory text, so the order of reads is unchanged. In getEntry the descriptor is still fetched before the entry type name and path are copied. I do not make getEntry clear hint texts. Its comment states that it keeps them, unlike onDeactivate, and any caller comparing entries probably relies on that.

Two examples. The combo moves to index 1. The old switch sets the directory to SMBPATTERN. The new helper checks 1 against 0 and the table length of 3, then sets PROTOCOL_HINTS[1], which is SMBPATTERN. If the file system descriptors ever include a fourth entry and it is chosen, index 3 fails the bound, so the path stays as typed, exactly as the old default branch left it. On leaving the page with the path equal to LOCALPATTERN, the old chain matches on its third term and stores null. The new loop matches on its first element and stores null. A path like "/data/export" matches nothing either way and is stored as entered, with the selected protocol.

No public signature changes. The constructor, init, getPanelComponent, onActivate, onDeactivate and getEntry keep their names and behaviour. Callers that build the descriptor with no arguments and hand it to EditorPages, as the existing editor page test does, compile and behave as before. All new members are private, so nothing outside the class can come to depend on them. The comment that used to explain the index mapping moves next to the table, and the comment on the hint check stays in onDeactivate, so they stay true.

A test should pin down the visible contract rather than the helpers. Selecting indices 0, 1 and 2 should fill the path with the local, SMB and NFS hints respectively. Selecting an index past the table should leave the typed path alone. Deactivating with a hint still in the field should leave the entry's path null. Deactivating with a real path should store it verbatim along with the selected protocol. getEntry should return the hint text unchanged when the field still holds one. Those cases fail if the table order or its bounds are ever wrong.

What stays outside this change is the mapping itself. It still assumes that combo position 0 is local, 1 is SMB and 2 is NFS, whatever order the model returns descriptors in. Tying hints to the descriptor's protocol instead of its position would be a behavioural change and belongs in its own piece of work. For now, having one table makes that later move a single-place change as well.

@@ -48,6 +48,10 @@
 			.get("description.//lt;servergt;/path");
 	private static final String LOCALPATTERN = LocalizedStringRepository
 			.get("description.path");
+	// The path hints indexed by protocol combo position: 0 local, 1 SMB, 2 NFS.
+	// A path still equal to any of them counts as not entered.
+	private static final String[] PROTOCOL_HINTS = { LOCALPATTERN, SMBPATTERN,
+			NFSPATTERN };
 
 	/**
 	 * Create a new descriptor.
@@ -119,35 +123,19 @@
 		this.protocolBox.addActionListener(protocolListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Maps the combo index to a path hint: 0 local, 1 SMB, 2 NFS. Any other index
-				// leaves the path field unchanged.
-				switch (protocolBox.getSelectedIndex()) {
-				case 0:
-					directoryPanel.setDirectory(LOCALPATTERN);
-					break;
-				case 1:
-					directoryPanel.setDirectory(SMBPATTERN);
-					break;
-				case 2:
-					directoryPanel.setDirectory(NFSPATTERN);
-					break;
-				default:
-					break;
-				}
+				showProtocolHint(protocolBox.getSelectedIndex());
 			}
 		});
 	}
 
 	public void onDeactivate() {
-		FileSystemDescriptor systemDescriptor = (FileSystemDescriptor) protocolBox
-				.getSelectedItem();
+		FileSystemDescriptor systemDescriptor = getSelectedFileSystem();
 
 		String filePath = directoryPanel.getDirectory();
 
 		// A path still equal to one of the hints means nothing was entered, so null is stored,
 		// which the validator reports as a missing path.
-		if (filePath.equals(SMBPATTERN) || filePath.equals(NFSPATTERN)
-				|| filePath.equals(LOCALPATTERN)) {
+		if (isProtocolHint(filePath)) {
 			filePath = null;
 		}
 
@@ -173,8 +161,7 @@
 		// here.
 		FileEnvironmentEntry ret = new FileEnvironmentEntry("N/A", 0l);
 
-		FileSystemDescriptor fsd = (FileSystemDescriptor) protocolBox
-				.getSelectedItem();
+		FileSystemDescriptor fsd = getSelectedFileSystem();
 
 		ret.setEntryTypeName(pathEntry.getEntryTypeName());
 		ret.setFilepath(directoryPanel.getDirectory());
@@ -183,4 +170,33 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the file system descriptor currently selected in the protocol box
+	 */
+	private FileSystemDescriptor getSelectedFileSystem() {
+		return (FileSystemDescriptor) protocolBox.getSelectedItem();
+	}
+
+	/**
+	 * Shows the path hint of the protocol at the given combo index. An index without a hint,
+	 * such as -1 for no selection, leaves the path field unchanged.
+	 */
+	private void showProtocolHint(int protocolIndex) {
+		if (protocolIndex >= 0 && protocolIndex < PROTOCOL_HINTS.length) {
+			directoryPanel.setDirectory(PROTOCOL_HINTS[protocolIndex]);
+		}
+	}
+
+	/**
+	 * Tells whether the path is still one of the protocol hints, meaning nothing was entered
+	 */
+	private boolean isProtocolHint(String filePath) {
+		for (String hint : PROTOCOL_HINTS) {
+			if (filePath.equals(hint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
